Drag progress on the swiped card reaches full strength at a fixed 120 raw pixels. Because this is raw pixels, the same gesture feels very different across screen densities: on a dense screen a short flick already counts as a full swipe, while on a low-density screen the user has to drag much further. Screens that embed the card stack also cannot tune how far a drag must go. The distance at which progress reaches 1 or -1 should be settable in pixels or in density-independent units. The current 120-pixel behaviour stays the default.

Today updateDragProgress reads the card's translationX and maps it to a signed progress value. It uses the literal 120.0f in three spots. Above 120 the progress is 1.0f, below -120 it is -1.0f, and in between it is translationX divided by 120. That value goes to setDragProgress, which stores it in dragProgress and forwards it to the primary and secondary handlers. The release path reads that same dragProgress too. So the 120 decides both the drag feedback and what the handlers get when the finger lifts.

The problem is that 120 is a raw pixel count and nobody can change it. getTranslationX is in pixels, so the threshold is tied to the device's pixel density rather than to physical finger travel. A host screen has no way to adapt it: the only setters on the class are for the card view, tap listener, primary handler, the past-threshold flag and the blocked flag.

I want one field to replace the literal. I'll add a private float swipeDistance, initialised from a package-visible constant DEFAULT_SWIPE_DISTANCE of 120.0f. That keeps the default exactly as it is: anyone who never calls the new setters gets the same progress values as today. The constant also gives the number a name instead of repeating it three times.

updateDragProgress then reads this.swipeDistance into a local once. It compares translationX against distance and -distance and divides by distance in the middle branch. Reading the field once keeps the three uses consistent within a single call. The comparisons stay strict, as now. A translation of exactly the distance falls into the middle branch and gives exactly 1.0f, which is the same value the clamp would give. The existing behaviour at the boundary therefore carries over unchanged.

For configuration I'll add setSwipeDistance(float) in pixels and setSwipeDistanceDp(float) in density-independent pixels, plus getSwipeDistance() returning the pixel value in use. The dp variant multiplies by rootView.getResources().getDisplayMetrics().density. rootView is assigned in the constructor and already used there to set the root touch listener, so it is a valid view by the time any setter runs. Converting here, instead of making every caller fetch display metrics, puts the density logic next to the only place that uses it.

I considered changing the default itself to a dp value, such as 120dp converted at construction. That would silently change how far every existing screen must be dragged, and the task asks only that the distance become configurable. So the default stays 120 pixels, and callers who want density-aware behaviour opt in through the dp setter.

Validation matters because the distance is a divisor. Zero would make the middle branch divide by zero whenever translationX is also zero, producing NaN. A negative value would flip the comparisons so that every translation clamps to 1 or -1. NaN would make both comparisons false and push NaN through to the handlers. Infinity would pin progress at zero forever.

setSwipeDistance therefore throws IllegalArgumentException unless the value is strictly positive and finite. Writing the check as !(distance > 0.0f) catches NaN together with zero and negatives. A separate Float.isInfinite check handles positive infinity. setSwipeDistanceDp converts first and then delegates to setSwipeDistance, so the same rule covers both paths. A non-positive dp value is rejected because the converted pixel value is non-positive as well.

Here is an example with a distance of 200 pixels. A card translated by 60 pixels reports 0.3, where today it reports 0.5. A translation of 150 reports 0.75, where today it has already clamped to 1.0. A translation of -250 still clamps to -1.0 under both.

With setSwipeDistanceDp(80f) on a density-2 screen the distance becomes 160 pixels. A 60-pixel translation then gives 0.375, and -40 gives -0.25.

Changing the distance mid-drag does not immediately re-report progress. The new value is picked up on the next call to updateDragProgress, which SwipeTouchListener makes as the finger moves. The spring listener probably calls it on each settle frame as well. I prefer that to firing an extra onDragged from inside a setter, which handlers would not expect outside a gesture. pastThreshold and blocked are unrelated to the distance and stay as they are.

The Javadoc on updateDragProgress states the 120-pixel figure, so it needs rewording. The method Javadoc should describe progress as relative to the configured distance, with 120 pixels as the default and the old examples restated in those terms. Its note that cardView must be set still holds.

Callers are unaffected. The TinderView setup calls setCardView, setListener, setPrimaryHandler, setPastThreshold, setBlocked, isBlocked and animateSettle, and none of those signatures change. The touch and spring listeners still call updateDragProgress, animateSettle and the static applyDragProgress bridge exactly as before.

A test should pin down several things. Without any setter call, translations of 60 and -30 still give 0.5 and -0.25. After setSwipeDistance(200f), 60 gives 0.3 and 250 clamps to 1.0. getSwipeDistance reflects the dp conversion for a known density. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous distance in place.

@@ -3,6 +3,8 @@
  * setCardView moves the touch listener from the old card to the new one, while the root view gets
  * its own listener at construction. The static applyDragProgress lets other classes send the
  * private release notification. animateSettle drives a spring from the card's current position.
+ * Progress reaches full magnitude at a swipe distance that defaults to 120 pixels and can be set
+ * in pixels or in density-independent pixels.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     private SwipeListener primaryHandler;
     private SwipeListener secondaryHandler;
     boolean pressedInTopHalf = false;
+    /** Horizontal offset, in pixels, at which drag progress reaches 1 or -1 unless changed. */
+    static final float DEFAULT_SWIPE_DISTANCE = 120.0f;
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
     private SpringSystem springSystem;
     Runnable longPressTask = new LongPressTask(this);
     private View.OnTouchListener cardTouchListener = new SwipeTouchListener(this);
@@ -58,17 +63,19 @@
     }
 
     /**
-     * Offsets beyond 120 pixels either way clamp to 1 or -1. Within that range progress is linear,
-     * so a translation of 60 gives 0.5 and -30 gives -0.25. cardView must be set, or this throws.
+     * Offsets beyond the swipe distance either way clamp to 1 or -1. Within that range progress is
+     * linear, so with the default distance of 120 pixels a translation of 60 gives 0.5 and -30
+     * gives -0.25. cardView must be set, or this throws.
      */
     final void updateDragProgress() {
         float translationX = this.cardView.getTranslationX();
-        if (translationX > 120.0f) {
+        float distance = this.swipeDistance;
+        if (translationX > distance) {
             setDragProgress(1.0f);
-        } else if (translationX < -120.0f) {
+        } else if (translationX < -distance) {
             setDragProgress(-1.0f);
         } else {
-            setDragProgress(translationX / 120.0f);
+            setDragProgress(translationX / distance);
         }
     }
 
@@ -103,6 +110,26 @@
         }
     }
 
+    /**
+     * Sets the horizontal offset, in pixels, at which drag progress reaches 1 or -1. The value must
+     * be positive and finite. A drag in progress picks up the new distance on its next update.
+     */
+    public void setSwipeDistance(float distance) {
+        if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("swipe distance must be positive and finite: " + distance);
+        }
+        this.swipeDistance = distance;
+    }
+
+    /**
+     * Sets the swipe distance in density-independent pixels, converted with the root view's
+     * display density so the same gesture length applies on every screen.
+     */
+    public void setSwipeDistanceDp(float distanceDp) {
+        float density = this.rootView.getResources().getDisplayMetrics().density;
+        setSwipeDistance(distanceDp * density);
+    }
+
     public void setListener(ItemTapListener itemTapListener) {
         this.listener = itemTapListener;
     }
@@ -122,4 +149,11 @@
     public boolean isBlocked() {
         return this.blocked;
     }
+
+    /**
+     * Returns the swipe distance in pixels currently used to compute drag progress.
+     */
+    public float getSwipeDistance() {
+        return this.swipeDistance;
+    }
 }
